Someone using a screen reader hears an expandable reward banner only as something clickable. Nothing says that it opens in place, or whether it is open now. A closed banner should offer assistive technology the platform's standard expand action, and an open one the collapse action. Performing either should have the same effect as a tap. Tapping itself should keep working as it does today.

The constructor gives the root view an ExpandClickListener and nothing more, so what an accessibility service learns from that setup is that the view can be clicked. The open or closed state is known only inside toggle and collapse, which treat any child in the expander's container as expanded. That answer never reaches the accessibility node, so a screen reader user has to activate the banner and explore around it to find out what happened.

Android already has words for this: ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo. I want the root view to advertise exactly one of them, depending on the current state, through a View.AccessibilityDelegate set next to the click listener. The other route would be a spoken description on the icon, but that needs new translated text and still gives the service no action to perform. The delegate calls super first when filling the node, so the click action and everything else the view reports stay in place.

Performing the action should go through toggle and not a second path of its own. toggle already builds fresh content and logs the tagged event on each expand, and it goes to collapse when the banner is open, so an assistive request then behaves like a tap. The catch is that toggle flips whatever state it finds, so the delegate has to check that the request fits the state before calling it. For the same reason I want one shared child count check, used by both toggle and the delegate; if they disagreed, a banner could announce expand and then close.

Take a container with 0 children. Today an ACTION_EXPAND request gets only the view's default handling, which knows nothing about the banner. With the delegate, the node lists ACTION_EXPAND, and the request calls toggle and returns true. With 1 child the node lists ACTION_COLLAPSE instead. If a service holding an old node still sends ACTION_EXPAND at that point, the request does not match the state and falls through to super, so the open banner is not closed by mistake. A tap follows the same branches as before in both cases, because the condition inside toggle has the same value.

While a collapse is animating, the content is probably still in the container, so the banner would go on offering collapse until the child is gone. That matches how toggle reads the state, and I would leave it. It still has to be checked on a device that the service refreshes the node after the content appears or disappears. Both the green and the gold banners build on this base, so they gain the actions without any change of their own. A test should pin down which action is offered with 0 and with 1 child, that a matching request flips the state and returns true, and that a mismatched request leaves the container alone.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.jaldara.mobilecard.R;
@@ -64,6 +66,7 @@
         tag = contentTag;
         expander = new Expander(expandingContainer);
         view.setOnClickListener(new ExpandClickListener(this));
+        view.setAccessibilityDelegate(new ExpandActionsDelegate());
 
         final Resources resources = container.getResources();
         // Typeface for highlighted values, loaded once per holder from the configured font path.
@@ -85,10 +88,39 @@
         bindData(profile.rewardInfo);
     }
 
+    /**
+     * Offers the expand or collapse action to accessibility services, whichever fits the state.
+     */
+    private final class ExpandActionsDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(availableAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A request that does not fit the current state must not flip the banner.
+            if (action == availableAction()) {
+                toggle();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int availableAction() {
+            return hasExpandedContent() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+    }
+
+    private boolean hasExpandedContent() {
+        // Any child in the container counts as expanded.
+        return expander.container.getChildCount() > 0;
+    }
+
     public final void toggle() {
-        // Any child in the container counts as expanded. Each expand builds a fresh content view
-        // and logs an event tagged with the banner's tone.
-        final boolean isExpanded = (expander.container.getChildCount() > 0);
+        // Each expand builds a fresh content view and logs an event tagged with the banner's tone.
+        final boolean isExpanded = hasExpandedContent();
         if (isExpanded) {
             collapse();
         } else {
